The playback info panel always shows the bandwidth estimate in whole kilobits per second. A typical HD stream reads as "2500 Kb/s" or "12000 Kb/s", and the four- and five-digit numbers are hard to take in at a glance. The panel should switch to megabits with one decimal place once the estimate reaches one megabit per second, so those readings become "2.5 Mb/s" and "12.0 Mb/s". Low estimates should keep their current kilobit form. The stored bitrate text and the on-screen view must still show the same string.

Today `onBandwidthEstimate` ignores estimates of zero or less. For anything positive it divides the bits-per-second value by 1000 with integer division and appends " Kb/s". The string is built twice: once through a `StringBuilder` for `bitrateText`, and once by concatenation for `bitrateView`. The two happen to match, but nothing ties them together. The unit never changes, so every real streaming bitrate shows up as a long integer of kilobits. That is the whole cause of the readability problem: one fixed unit, chosen regardless of magnitude.

I want a single formatting routine that picks the unit from the size of the value. The method then builds the text once and hands the same string to both the field and the view. That also removes the duplicated construction, which matters because the class comment promises that each value is kept identical in the text field and the view. A small static helper, `formatBitrate`, placed next to the listener methods keeps the unit rule in one spot. Being static and free of Android types, it can also be exercised directly in a plain unit test.

The threshold is one megabit, 1,000,000 bits per second, using the same decimal convention as the existing division by 1000. I am naming both divisors as constants, `BITS_PER_KILOBIT` and `BITS_PER_MEGABIT`, so the comparison and the divisions read as units rather than bare numbers. Below the threshold the helper keeps today's exact behaviour, including integer truncation. Estimates under a megabit therefore render exactly as they do now, and anyone used to those values sees no change there.

Above the threshold I format with `String.format` and "%.1f Mb/s". I pass `Locale.US` so the decimal separator is always a point. Without it, a device set to a comma-decimal locale would show "2,5 Mb/s" next to "1920x1080", and the panel would look inconsistent. The stored `bitrateText` would also vary with device settings. That needs a `java.util.Locale` import, which comes from the standard library. I considered a cheaper integer-only form, such as whole megabits, but it throws away too much: 2.5 and 2.9 Mb/s would both read "2 Mb/s", and that is exactly the variation someone watching adaptive streaming wants to see.

Edge cases follow from the branch. Exactly 1,000,000 satisfies the megabit branch because the test is `bitrate < BITS_PER_MEGABIT`, so it shows "1.0 Mb/s". The value 999,999 stays in the kilobit branch and shows "999 Kb/s" through truncation. Values just under a whole megabit count round in the decimal branch: 1,999,999 divided by 1,000,000 is about 1.999999, and "%.1f" rounds that to "2.0 Mb/s". That is acceptable for an indicator. Because the comparison uses the raw value and not a rounded one, no input ever yields "1000 Kb/s" or "0.9 Mb/s". The guard `bitrate > 0` stays in place, so the helper is only ever called with positive values.

Concretely, an estimate of 2,500,000 today produces "2500 Kb/s" in both the field and the view. Afterwards it produces "2.5 Mb/s" in both. An estimate of 999 produces "0 Kb/s" today and still does. An estimate of 640,000 produces "640 Kb/s" before and after. The comment above the branch currently cites 2,500,000 as giving "2500 Kb/s", so it has to be rewritten to describe both branches with examples that match the new output.

Nothing else in the class needs to move. `showTitle`, the DRM scan and the resolution handler are unrelated to the bitrate text. The constructor and the public `activity` field keep their shapes, so the activity's `new PlayerInfoListener(this)` and `showTitle(model.getName())` calls compile as they do now. The helper is package-visible and static, so it adds no new public surface to the listener.

A test should pin down the boundary and the formatting directly on the helper. Useful cases are 999 giving "0 Kb/s", 999,999 giving "999 Kb/s", 1,000,000 giving "1.0 Mb/s", 2,500,000 giving "2.5 Mb/s" and 12,000,000 giving "12.0 Mb/s". It is worth running the 2,500,000 case with the default locale set to one that uses a comma. That proves the point separator does not depend on device settings.

@@ -16,9 +16,14 @@
 
 import com.google.common.collect.UnmodifiableListIterator;
 
+import java.util.Locale;
+
 public final class PlayerInfoListener implements AnalyticsListener {
 
     public final MoviePlayerActivity activity;
+
+    private static final long BITS_PER_KILOBIT = 1000L;
+    private static final long BITS_PER_MEGABIT = 1000000L;
 
     public PlayerInfoListener(MoviePlayerActivity activity) {
         this.activity = activity;
@@ -34,15 +39,15 @@
 
     @Override
     public final void onBandwidthEstimate(AnalyticsListener.EventTime event, int elapsedMs, long bytes, long bitrate) {
-        // Estimates of zero or less are ignored. Bits per second are divided by 1000 with integer
-        // division: 2,500,000 gives "2500 Kb/s", and 999 gives "0 Kb/s".
+        // Estimates of zero or less are ignored. Estimates below one megabit per second are shown
+        // in whole kilobits using integer division by 1000: 640,000 gives "640 Kb/s", and 999
+        // gives "0 Kb/s". Larger estimates are shown in megabits with one decimal place:
+        // 2,500,000 gives "2.5 Mb/s".
         if (bitrate > 0) {
-            StringBuilder builder = new StringBuilder();
-            long kilobits = bitrate / 1000;
-            String text = builder.append(kilobits).append(" Kb/s").toString();
+            String text = formatBitrate(bitrate);
             MoviePlayerActivity moviePlayerActivity = this.activity;
             moviePlayerActivity.bitrateText = text;
-            moviePlayerActivity.bitrateView.setText(kilobits + " Kb/s");
+            moviePlayerActivity.bitrateView.setText(text);
         }
     }
 
@@ -70,4 +75,16 @@
         moviePlayerActivity.resolutionText = videoSize.width + "x" + videoSize.height;
         moviePlayerActivity.resolutionView.setText(videoSize.width + "x" + videoSize.height);
     }
+
+    /**
+     * Formats a positive bitrate in bits per second. Values below one megabit are whole kilobits
+     * ("640 Kb/s"); larger values are megabits with one decimal place and a point as separator
+     * ("2.5 Mb/s"), whatever the device locale.
+     */
+    static String formatBitrate(long bitrate) {
+        if (bitrate < BITS_PER_MEGABIT) {
+            return (bitrate / BITS_PER_KILOBIT) + " Kb/s";
+        }
+        return String.format(Locale.US, "%.1f Mb/s", bitrate / (double) BITS_PER_MEGABIT);
+    }
 }
